A simple dialog stops reporting to its caller once Android recreates it, for example on rotation: the button, dismiss and cancel listeners belong to the first fragment instance, so a restored dialog takes an OK click and nothing happens. A caller also cannot ask the builder to report a cancel at all. Let the fragment or activity behind a dialog receive its clicks, cancels and dismissals after recreation, told apart by the tag the dialog was shown with, and let the builder accept a cancel listener. Listeners that callers set today must keep working exactly as they do.

The listeners reach the dialog fragment in one way only: after dialog.show(fm, tag), the show method calls the three setters on the instance it has just made. They are ordinary object references held in fields. Nothing in that path runs again when Android destroys the activity and builds a new fragment instance from saved state, so the new instance starts with all three listeners null.

The effect is worst on the OK button. Its handler checks dialog.clickListener, calls it with -1 if it is there, and does nothing else. On a recreated dialog the check fails and the click vanishes: no action, no closing, no hint to the user. The cancel button at least dismisses afterwards, but its -2 is lost in the same way. The cancel and dismiss callbacks are guarded by the same kind of null check and go equally quiet.

There is a smaller hole beside this one. The builder passes a cancelListener into build, and the fragment is ready to call it, yet the comment there says outright that no setter fills it, so it is always null. A caller who goes through the builder therefore cannot learn of a cancel even before any recreation. Since the aim is that a dialog's outcome reaches whoever asked for it, I treat both as one job and add setOnCancelListener next to the dismiss setter.

For recreation, the thing that does come back is the dialog's surroundings: Android rebuilds the activity and its fragments, and the dialog fragment is attached to them again under the same tag. So I want an interface, SimpleDialogHost, which such a fragment or activity implements, and which the dialog looks up at the moment something happens. No reference has to be carried across, and the lookup always lands on the live instance.

I consider keeping the listeners alive instead, by retaining the fragment instance or by reading them back from the parameter object. Callers pass anonymous DialogInterface.OnClickListener objects, and those usually capture the page or presenter that made them. Keeping them would deliver the click to an activity that is already destroyed, which is worse than silence. They also cannot survive the process being killed, whereas a looked-up host can. Asking each caller to find the fragment by tag and set its listeners again would work, but it spreads the same chore over every screen.

The order of precedence matters for compatibility. A listener that is set takes its event alone, and the host hears only of events without one. A caller that uses listeners today gets the same calls with the same arguments, and a screen that implements nothing sees no difference. A screen that wants both can set a listener and also implement the host: the listener answers at first, and the host takes over once the listener is gone. The rule applies per event, so a dialog with only a click listener still reports its dismissal to a host, and I say so in the interface comment.

The host has to know which dialog is speaking, because one activity can open several. The tag given to show is already the natural name, and the fragment can read it back through getTag after recreation. One caller, for instance, shows its message under "error_msg". Using the tag avoids a second identifier in the builder and leaves the parameter object that goes into the arguments as it is.

For the lookup I go from the most specific to the most general: the target fragment if one was set on the returned DialogFragment, then the chain of parent fragments, then the activity. The parents cover a dialog shown through a child fragment manager. The target covers a fragment that shows its dialog through the activity's manager, where it is not the parent; such a caller can call setTargetFragment on what show returns. The first one that implements the interface wins, so an event never arrives twice.

Take a dialog shown with tag "delete_comment", an OK text and a click listener. Before rotation an OK click calls the listener with -1, under the present lines and the new ones alike. After rotation clickListener is null: the present handler skips the call and the click is lost, while the new one finds the activity, if it implements the interface, and calls onSimpleDialogClick with "delete_comment", the dialog and -1. If the activity does not implement it, nothing happens, as now.

A cancel by back press is the second example. Today onCancel runs super.onCancel and then finds cancelListener null, because the builder never sets it. With the new lines a listener given to setOnCancelListener is called at that point. Without one, onSimpleDialogCancel is called on the host with the tag. The dismissal that follows a cancel is reported separately, just as the platform's own callbacks separate the two.

Teardown is the delicate case. When the activity is destroyed for a rotation the dialog window is taken down too, and the dismiss callback probably fires then. For a host that would be a false report, since the dialog is about to return. The lookup therefore gives no host when there is no activity, or when the activity says it is changing configurations. An explicit dismiss listener is still called whenever it is called today; I leave that alone because a caller may rely on it.

In onDismiss I look the host up before super.onDismiss, because that call may start removing the fragment, and a detached fragment has neither activity nor parent to ask. The report itself still comes after super, in the same position as the listener. In the button handlers the order also holds: the cancel button reports first and dismisses next, and the OK button reports and leaves the dialog open. A host that wants the dialog closed after OK calls dismiss on the DialogInterface it receives, as a listener does now.

Both handlers need the same choice between listener and host, so it goes into one reportClick method on the fragment, and the handlers pass the named button constants instead of bare -1 and -2. The values are the same. The comment saying that the cancel listener is always null becomes false and has to go, and the description at the head of the file should mention where an event without a listener ends up.

A test should pin down the recreated path first: show a dialog from an activity that implements the interface, recreate the activity, click OK, and expect exactly one call with the original tag and -1 on the new activity and none on the old one. Beside that I want a check that a set listener keeps the host silent for the same event, that recreation alone reports no dismissal to the host, that a parent fragment wins over its activity, and that a listener passed to setOnCancelListener is called on a back press.

@@ -5,7 +5,9 @@
  * under "build_params", shows SimpleDialog and then passes it the listeners directly. SimpleDialog
  * reads the parameters in onCreate, and in onCreateView it applies the flags, inflates the layout,
  * binds its annotated views and lets updateContent decide which texts and buttons appear. Button
- * clicks report DialogInterface button codes to the click listener.
+ * clicks report DialogInterface button codes to the click listener. An event that has no listener,
+ * as is the case once Android has recreated the fragment, goes to the SimpleDialogHost behind the
+ * dialog, if there is one.
  */
 package com.cybezo.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,6 +86,33 @@
     }
 
     /**
+     * Implemented by a fragment or activity that wants to hear from its dialogs even after Android
+     * has recreated them. The listeners set in show belong to the first fragment instance only,
+     * while the host is looked up anew for each event.
+     *
+     * A listener that is set takes its event alone; the host hears only of events without one. The
+     * tag is the one passed to show, so one host can tell several dialogs apart.
+     */
+    public interface SimpleDialogHost {
+        /**
+         * The button is DialogInterface.BUTTON_NEGATIVE, after which the dialog is dismissed, or
+         * DialogInterface.BUTTON_POSITIVE, which leaves the dialog open until the host closes it.
+         */
+        void onSimpleDialogClick(String tag, DialogInterface dialog, int which);
+
+        /**
+         * The user left the dialog by back press or outside touch; a dismissal follows.
+         */
+        void onSimpleDialogCancel(String tag, DialogInterface dialog);
+
+        /**
+         * The dialog has closed for good. A configuration change is not reported, since the dialog
+         * comes back after it.
+         */
+        void onSimpleDialogDismiss(String tag, DialogInterface dialog);
+    }
+
+    /**
      * Both defaults are true, so a builder that never calls the flag setters yields a dialog
      * cancellable by back press and by outside touch.
      */
@@ -125,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Called when the user cancels the dialog by back press or outside touch, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setTitle(String text) {
             this.title = text;
             return this;
@@ -144,7 +184,6 @@
 
         // Flags that were never set fall back to the builder's defaults.
         public SimpleDialogBuilder build() {
-            // No setter sets cancelListener, so the cancel listener is always null.
             return new SimpleDialogBuilder(this.title, this.content, this.subContent, this.cancelText, this.okText,
                     this.cancelOnTouchOutsideSet?this.cancelOnTouchOutside:SimpleDialogBuilder.defaultCancelOnTouchOutside(),
                     this.cancelableSet?this.cancelable:SimpleDialogBuilder.defaultCancelable(),
@@ -281,11 +320,61 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            // Calls the caller's listener after the framework has handled the cancel, and only if
-            // one was set.
+            // Reported after the framework has handled the cancel: to the caller's listener if one
+            // was set, otherwise to the host.
             if(this.cancelListener != null) {
                 this.cancelListener.onCancel(dialog);
-            }
+                return;
+            }
+
+            SimpleDialogHost host = this.findHost();
+            if(host != null) {
+                host.onSimpleDialogCancel(this.getTag(), dialog);
+            }
+        }
+
+        /**
+         * Passes a button click to the click listener or, without one, to the host. With neither
+         * the click goes unreported.
+         */
+        void reportClick(int which) {
+            if(this.clickListener != null) {
+                this.clickListener.onClick(this.getDialog(), which);
+                return;
+            }
+
+            SimpleDialogHost host = this.findHost();
+            if(host != null) {
+                host.onSimpleDialogClick(this.getTag(), this.getDialog(), which);
+            }
+        }
+
+        /**
+         * Finds the nearest host: the target fragment, then the parent fragments from the inside
+         * out, then the activity. Returns null if none of them is a SimpleDialogHost.
+         */
+        private SimpleDialogHost findHost() {
+            FragmentActivity activity = this.getActivity();
+            // During a configuration change the dialog is only taken down to be rebuilt, so there
+            // is nothing to tell the old host.
+            if(activity == null || activity.isChangingConfigurations()) {
+                return null;
+            }
+
+            Fragment target = this.getTargetFragment();
+            if(target instanceof SimpleDialogHost) {
+                return (SimpleDialogHost) target;
+            }
+
+            Fragment parent = this.getParentFragment();
+            while(parent != null) {
+                if(parent instanceof SimpleDialogHost) {
+                    return (SimpleDialogHost) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+
+            return activity instanceof SimpleDialogHost?(SimpleDialogHost) activity:null;
         }
 
         @Override
@@ -323,12 +412,18 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Looked up before super.onDismiss, which may start removing the fragment; once it is
+            // detached no host can be found.
+            SimpleDialogHost host = this.dismissListener == null?this.findHost():null;
             super.onDismiss(dialog);
-            // Called after super.onDismiss, whether the dialog closed by a button, a cancel or a
+            // Reported after super.onDismiss, whether the dialog closed by a button, a cancel or a
             // dismiss call.
             if(this.dismissListener != null) {
                 this.dismissListener.onDismiss(dialog);
             }
+            else if(host != null) {
+                host.onSimpleDialogDismiss(this.getTag(), dialog);
+            }
         }
 
         static class OnCancelButtonClick implements View.OnClickListener {
@@ -341,11 +436,8 @@
 
             @Override
             public void onClick(View view) {
-                // -2 is DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed next whether or
-                // not a listener is set.
-                if(this.dialog.clickListener != null) {
-                    this.dialog.clickListener.onClick(this.dialog.getDialog(), -2);
-                }
+                // The dialog is dismissed next whether or not anyone receives the click.
+                this.dialog.reportClick(DialogInterface.BUTTON_NEGATIVE);
 
                 this.dialog.dismiss();
             }
@@ -361,11 +453,9 @@
 
             @Override
             public void onClick(View view) {
-                // -1 is DialogInterface.BUTTON_POSITIVE; this handler does not dismiss, so the
-                // dialog stays open unless something else closes it.
-                if(this.dialog.clickListener != null) {
-                    this.dialog.clickListener.onClick(this.dialog.getDialog(), -1);
-                }
+                // This handler does not dismiss, so the dialog stays open unless the receiver of
+                // the click or something else closes it.
+                this.dialog.reportClick(DialogInterface.BUTTON_POSITIVE);
             }
         }
     }
